POST and PUT requests in LegacyController are handled by two separate builders that do the same work and differ only in the HTTP method. Any change to body writing, accepted status codes or error reporting has to be made twice, and the two can drift apart unnoticed. The dispatch in sendRequest also lists ApiType.PATCH twice, and the second branch can never run. We want the POST and PUT behaviour to exist once and the dead branch gone. Callers should notice nothing: the requests, results, error texts and log messages all stay as they are.

sendRequest routes ApiType.POST to postApi and ApiType.PUT to putApi, and both calls take the same four arguments in the same order. Behind them are two flows that each open a connection, apply headers, write an optional body, check the status and emit one result. What really separates them is the method string set on the connection.

postApi shows the whole sequence. It calls openPostConnection, then setHeader, then sets connectTimeout, and then writes postData through writeOutputStream if it is not null. HTTP_OK and HTTP_CREATED lead to ApiResult.Success, and any other status leads to ApiResult.Error with the text from errorStream. An exception becomes ApiResult.Error with e.message.toString(), and finally disconnects.

putApi has the same signature apart from its name, the same three local variables and the same status condition, and it logs the same "success postFormEncodedData" message. Its part between opening the connection and checking the status is probably identical to the one in postApi too. I still have to compare that part statement by statement before I rely on it, because the order of headers, timeout and body is exactly what must not shift for POST.

The duplication continues one level down. openPostConnection and openPutConnection both call openConnection, set doOutput to true and set Content-Type only when contentType is not empty. The single difference is that one assigns "POST" to requestMethod and the other assigns "PUT". So the difference between the two verbs is one string, yet it is carried by two builders and two helpers.

The cost shows up in maintenance. If someone decides that 204 should count as success for requests with a body, they have to find both conditions, and nothing in the compiler reminds them of the second one. A fix in one builder would leave POST and PUT behaving differently for no reason that a caller could guess.

I keep the body of putApi as the shared one and drop postApi. The choice between the two bodies is mostly about comments, since putApi already explains why connection is nullable and what reading responseCode does. The surviving function becomes postOrPutApi and takes httpMethod as its first parameter. It passes that value to openPostOrPutConnection, which assigns it to requestMethod. The one comment in postApi that I would miss says that Set-Cookie is only logged and never reaches the cookie manager, so it moves next to the matching logVerbose call.

The parameter is called httpMethod and not requestMethod for a concrete reason. The assignment happens inside apply on the connection, where requestMethod is meant to be the connection's property. A function parameter with that name would take precedence over the property, so requestMethod = requestMethod would try to assign to the parameter, and Kotlin rejects that. A distinct name avoids the clash and reads better.

I considered passing the ApiType itself and deriving the string from its name. That would tie the text sent to the server to the spelling of enum constants that are declared elsewhere, and a rename there would then change the request. The literals "POST" and "PUT" stand in the present helpers, so moving them to the two branches in sendRequest keeps the values explicit and keeps the choice of verb where the dispatch already happens.

A broader merge that also takes in PATCH and DELETE is tempting, but I leave those two alone. They probably accept a narrower set of status codes than POST and PUT do, which would mean passing the accepted codes as a further parameter and arguing about each verb separately. POST and PUT can be joined without any such parameter, so this step stays easy to verify.

The second ApiType.PATCH branch in sendRequest needs a decision as well, because it calls putApi, which no longer exists under that name. A when expression takes the first branch that matches, so ApiType.PATCH always goes to patchApi and the later branch never runs. Updating it to the new name would only preserve a misleading line that suggests PATCH might be treated like PUT. Removing it changes nothing at run time.

Take a PUT with contentType "application/json" and a server that answers 201. Today sendRequest calls putApi, openPutConnection sets requestMethod to "PUT" and Content-Type to "application/json", and the 201 passes the check against HTTP_CREATED, so the collector gets a Success. With the new lines sendRequest calls postOrPutApi with "PUT", openPostOrPutConnection assigns that same "PUT" and the same Content-Type, and the condition that lets 201 through is untouched. The result is the same Success.

Now take a POST whose server answers 204. In postApi neither HTTP_OK nor HTTP_CREATED matches, so the else branch runs. errorStream is null for a status below 400, orEmpty turns that into an empty string, and the collector receives ApiResult.Error with an empty text. In the shared function the same status also fails the condition, and errorBody is computed with the same expression, so the empty Error stays. One may question whether 204 ought to be an error at all, but that is a change of behaviour and does not belong in this step.

A few comments become false and have to follow the code. The note about the nullable connection names openPutConnection, the note at the status check speaks of PUT alone, and the comment in patchApi compares its sequence with putApi. All three should name the shared function or both verbs. Outside this class nothing should need attention: both builders and both helpers are private, and NetworkControllerFactory only constructs LegacyController with a url, a context and the common headers, so the constructor call is unaffected.

A test should pin down the verb first, because that is the one thing that now travels as an argument. I would send the same body once with ApiType.POST and once with ApiType.PUT to a local test server, and assert that the recorded methods are "POST" and "PUT" and that body and Content-Type match in both. For each verb I would then check that 200 and 201 give Success with that statusCode, and that 204 gives an Error with empty text. A last case should send ApiType.PATCH and assert that the server sees PATCH, which covers the removal of the unreachable branch.

@@ -85,31 +85,35 @@
         // without emitting, so a collector waiting for a result receives nothing.
         return when (apiType) {
             ApiType.GET -> getApi(url, contentType, customHeaders)
-            ApiType.POST -> postApi(url, contentType, encodedParams, customHeaders)
-            ApiType.PUT -> putApi(url, contentType, encodedParams, customHeaders)
+            ApiType.POST -> postOrPutApi("POST", url, contentType, encodedParams, customHeaders)
+            ApiType.PUT -> postOrPutApi("PUT", url, contentType, encodedParams, customHeaders)
             ApiType.DELETE -> deleteApi(url, contentType, customHeaders)
             ApiType.PATCH -> patchApi(url, contentType, encodedParams, customHeaders)
-            ApiType.PATCH -> putApi(url, contentType, encodedParams, customHeaders)
             else -> {
                 emptyFlow()
             }
         }
     }
 
-    private fun putApi(
+    /**
+     * Serves both POST and PUT. The two requests differ only in httpMethod, which is set on the
+     * connection as it is passed in.
+     */
+    private fun postOrPutApi(
+        httpMethod: String,
         urlString: String,
         contentType: String,
         postData: String?,
         customHeaders: HashMap<String, String>?,
     ): Flow<ApiResult<ApiResponse>>  = flow{
         // Nullable so that finally only disconnects a connection that was opened; if
-        // openPutConnection throws, it stays null.
+        // openPostOrPutConnection throws, it stays null.
         var connection: HttpURLConnection? = null
         var dataToSend = ""
         var dataReceived: String? = null
         try {
 
-            connection = openPutConnection(urlString,contentType)
+            connection = openPostOrPutConnection(httpMethod, urlString, contentType)
             connection?.also {
                 // Headers go on before outputStream is requested, because getting the output
                 // stream connects, and request properties cannot be changed after that.
@@ -124,8 +128,8 @@
                 }
             }
             // Reading responseCode sends the request if it has not gone out yet and blocks until
-            // the status line arrives; PUT treats 200 and 201 as success, so for example 204 or
-            // 404 takes the error branch.
+            // the status line arrives; POST and PUT treat 200 and 201 as success, so for example
+            // 204 or 404 takes the error branch.
             if (connection != null && (connection.responseCode == HttpURLConnection.HTTP_OK || connection.responseCode == HttpURLConnection.HTTP_CREATED)
             ) {
                 // The whole body is read before emitting, so the collector gets the full text in a
@@ -142,6 +146,8 @@
                     )
                 )
                 DebugLog.logInfo("network", "success postFormEncodedData url $urlString resonse data $dataReceived")
+                // Here Set-Cookie is only logged, as the last header value, and is not passed to
+                // the cookie manager.
                 DebugLog.logVerbose("SSID", "SSID:${connection.getHeaderField("Set-Cookie")}")
             } else {
                 // The error text is read from errorStream once, then emitted and logged.
@@ -249,8 +255,8 @@
         var dataToSend = ""
         var dataReceived: String? = null
         try {
-            // Same sequence as putApi with method PATCH: headers, then the optional body, then the
-            // status check.
+            // Same sequence as postOrPutApi with method PATCH: headers, then the optional body,
+            // then the status check.
             connection = openPatchConnection(urlString,contentType)
             connection?.also {
                 setHeader(it, customHeaders)
@@ -298,72 +304,6 @@
         } finally {
             connection?.disconnect()
         }
-    }.flowOn(Dispatchers.IO)
-
-    private fun postApi(
-        urlString: String,
-        contentType: String,
-        postData: String?,
-        customHeaders: HashMap<String, String>?
-    ): Flow<ApiResult<ApiResponse>> = flow {
-        var connection: HttpURLConnection? = null
-        var dataToSend = ""
-        var dataReceived: String? = null
-        try {
-            // POST follows the same order as PUT: headers are set before the body is written,
-            // because writing opens the connection.
-            connection = openPostConnection(urlString,contentType)
-            connection?.also {
-                setHeader(it, customHeaders)
-                it.connectTimeout = NetworkCommonData.commonConfig.connectionTimeout.toInt()
-                postData?.let { post ->
-                    dataToSend = dataToSend.plus(post)
-                    DebugLog.logInfo("network", "postFormEncodedData data = $dataToSend")
-                    writeOutputStream(it.outputStream, dataToSend)
-                }
-            }
-            // 200 and 201 both count as success, for example a 201 Created with a body yields
-            // Success with statusCode 201.
-            if (connection != null && (connection.responseCode == HttpURLConnection.HTTP_OK || connection.responseCode == HttpURLConnection.HTTP_CREATED)
-            ) {
-                dataReceived = readInputStream(connection.inputStream)
-                emit(
-                    ApiResult.Success(
-                        ApiResponse(
-                            success = true,
-                            statusCode = connection.responseCode,
-                            message = connection.responseMessage,
-                            dataReceived
-                        )
-                    )
-                )
-                DebugLog.logInfo("network", "success postFormEncodedData url $urlString resonse data $dataReceived")
-                // Here Set-Cookie is only logged, as the last header value, and is not passed to
-                // the cookie manager.
-                DebugLog.logVerbose("SSID", "SSID:${connection.getHeaderField("Set-Cookie")}")
-            } else {
-                val errorBody = connection?.errorStream?.let { readInputStream(it) }.orEmpty()
-                emit(ApiResult.Error(errorBody))
-                connection?.let {
-                    DebugLog.logInfo(
-                        "network",
-                        "failed postFormEncodedData url:$urlString error cause: ${
-                            errorBody
-                        }"
-                    )
-                }
-            }
-        } catch (e: Exception) {
-            emit(
-                ApiResult.Error(e.message.toString())
-            )
-            DebugLog.logInfo("TAG", "postApiCall: ${e.localizedMessage.toString()}")
-            e.printStackTrace()
-        } finally {
-            connection?.disconnect()
-
-        }
-
     }.flowOn(Dispatchers.IO)
 
     private fun deleteApi(
@@ -420,21 +360,15 @@
         }
     }.flowOn(Dispatchers.IO)
 
-    private fun openPostConnection(urlString: String, contentType: String): HttpURLConnection {
+    private fun openPostOrPutConnection(
+        httpMethod: String,
+        urlString: String,
+        contentType: String
+    ): HttpURLConnection {
         // doOutput = true allows a request body. Content-Type is set only for a non-empty
         // contentType, and setHeader, which runs later, can replace it.
         return openConnection(urlString).apply {
-            requestMethod = "POST"
-            doOutput = true
-            if (contentType != "") {
-                setRequestProperty("Content-Type", contentType)
-            }
-        }
-    }
-
-    private fun openPutConnection(urlString: String, contentType: String): HttpURLConnection {
-        return openConnection(urlString).apply {
-            requestMethod = "PUT"
+            requestMethod = httpMethod
             doOutput = true
             if (contentType != "") {
                 setRequestProperty("Content-Type", contentType)
